The endless-scroll listener has no way to hear back from the screen that asked for a page. When a page request fails, the listener stays locked: no further page is ever asked for, and its page counter has already moved past the page that never arrived, so a retry would skip it. Screens also cannot tell it that the last page has arrived, so scrolling to the bottom keeps asking for pages beyond the end. Callers need a way to report a failed page so the same page is asked for again, and to report that no pages remain.

Today onScrolled counts the adapter items and the visible children and asks for the next page once the unseen items fall within visibleThreshold. The only thing that keeps requests from piling up is the loading flag. It is set right after onLoadMore returns, and the only place that clears it is the check that sees totalItemCount grow past previousTotal. resetState also puts it back, but that starts again from page 1 with an empty list.

That makes the listener one-directional. The subclass in the activity and the anonymous listeners in the two order fragments all receive onLoadMore(page) and then, probably, start a network request. If that request fails, nothing is added to the adapter, totalItemCount never exceeds previousTotal, and loading stays true for good. The comment above the clearing check already says so: a load that adds no items means no further page until the count grows or resetState runs. The page counter has also been increased before the call, so even if the flag were cleared some other way, the next request would be for the page after the one that failed.

Take 20 items, 10 children and a threshold of 5, as in the comment in onScrolled. Once firstVisibleItem reaches 5, the check 20 - 10 <= 5 + 5 holds, currentPage goes to 2, onLoadMore(2) runs and loading becomes true. If page 2 fails, every later scroll sees loading true and 20 not greater than 20, so nothing happens. The user's only way out is a refresh that calls resetState and throws the list away. With the new behaviour the caller reports the failure, currentPage returns to 1 and loading becomes false. The next scroll with firstVisibleItem at 5 or more asks for page 2 again.

The other half is the end of the data. If the last page is short but not empty, say 7 items, the count grows to 27, loading clears, and scrolling to the bottom asks for another page. That one comes back empty, and the listener only stops because it locks up in the same way as after a failure. I want an explicit signal instead: the caller says no pages remain, and the firing condition checks that before anything else. resetState turns requests back on, because a fresh list starts with pages available again.

To roll back safely I need to know whether a request is actually outstanding. The loading flag cannot tell me, because it also starts out true before the first scroll has recorded previousTotal. If a failure report decreased currentPage in that state, the next request would be for page 1, which the screen already has. So I track a separate requestPending flag. It becomes true when onLoadMore is called and false when the growth check sees the items arrive. The failure report only acts while it is true, so a stray or repeated failure report does nothing. Reporting the last page also clears it, because nothing is outstanding after that. Exposing requestPending as a read-only query lets a screen show or hide a footer spinner without keeping its own copy.

One ordering detail matters. A subclass might report failure from inside onLoadMore itself, for example when it finds there is no connection before starting any request. With the current order loading = true runs after the callback returns and would overwrite the rollback. So I set loading and requestPending before calling onLoadMore. The value passed to onLoadMore stays the same and a successful callback sees no difference. The only visible change is that the listener already counts as loading while the callback runs, which is also more accurate.

I thought about simply clearing loading on a timer, or letting onScrollStateChanged clear it when scrolling goes idle. Both guess at whether a request failed, and neither brings the page counter back. The caller is the only one that knows how the request ended, so the listener should be told rather than guess. I also considered a boolean setter for "more pages" that could switch requests back on. But switching back on while loading is still true from an empty page would leave the listener stuck, so it would promise something it cannot do. A one-way report plus resetState is honest about what the listener can do.

Edge cases: after a failure and rollback, loading is false while the list is still near its end. Any further scroll event therefore asks for the same page again at once. That is the retry behaviour I want, and it only happens on user scrolling, not in a loop. A failure report after the items have arrived and been seen does nothing, because requestPending is already false. A failure report after the items have arrived but before the next scroll would still roll back, so the documentation says to report only real failures. After the last page has been reported, the growth check still updates previousTotal if items appear, but the firing condition stays closed until resetState.

The header comment says loading is cleared "only" when the count grows, and the comment above the growth check lists only the count and resetState as ways out. Both become false, so I rewrite them to mention the failure report and the end-of-data report. The new public methods keep the existing names untouched. onLoadMore, resetState and the constructor behave as before for callers that never report anything, so all current subclasses compile and act the same apart from the earlier setting of loading.

A test should pin down several things. With 20 items, 10 children and firstVisibleItem 5, onLoadMore(2) fires once. A failure report followed by another scroll fires onLoadMore(2) again, not 3. A failure report before any request leaves the next request at page 2. After the no-more-pages report, no scroll fires onLoadMore, and after resetState the first request is page 2 again. A failure reported from inside onLoadMore must leave the listener ready to retry.

@@ -1,8 +1,11 @@
 /*
  * Watches a RecyclerView's scrolling and calls onLoadMore with the next page number once the
  * remaining items fall within visibleThreshold. The loading flag lets only one page be requested
- * at a time: it is set after each request and cleared only when the item count grows past
- * previousTotal. resetState returns to page 1 for a fresh list.
+ * at a time: it is set with each request and cleared when the item count grows past
+ * previousTotal, or when the caller reports through notifyLoadFailed that the request failed, in
+ * which case the same page is requested again on a later scroll. notifyNoMorePages stops all
+ * further requests once the caller knows the last page has arrived. resetState returns to page 1
+ * for a fresh list and allows requests again.
  */
 package com.valtelix.shipper.ui.callback;
 
@@ -24,6 +27,13 @@
     private int visibleThreshold = 5;
     int firstVisibleItem, totalItemCount,visibleItemCount;
     private int currentPage = 1;
+    /**
+     * True between an onLoadMore call and the moment its items arrive or the caller reports a
+     * failure. Unlike loading it starts false, so a failure report before any request does nothing.
+     */
+    private boolean requestPending = false;
+    // Cleared by the caller once the last page has been delivered; no page is requested after that.
+    private boolean hasMorePages = true;
 
     // 0: linear or grid layout, 1: staggered grid layout
     private int layoutManagerType = 0;
@@ -45,9 +55,46 @@
         previousTotal = 0;
         loading = true;
         currentPage = 1;
+        requestPending = false;
+        hasMorePages = true;
     }
 
     public abstract void onLoadMore(int currentPage);
+
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The page number steps
+     * back so the same page is asked for again the next time the list scrolls near its end.
+     * Does nothing if no request is outstanding. Call it only for real failures.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the last page has been delivered. No further onLoadMore call is made until
+     * resetState runs; any outstanding request is treated as finished.
+     */
+    public void notifyNoMorePages() {
+        hasMorePages = false;
+        requestPending = false;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
 
 
@@ -72,19 +119,24 @@
         }
 
         // If a load adds no items, loading stays true and no further page is requested until the
-        // count grows or resetState runs.
+        // count grows, notifyLoadFailed is called or resetState runs.
         if (loading && totalItemCount > previousTotal) {
             loading = false;
+            requestPending = false;
             previousTotal = totalItemCount;
         }
         // Example: 20 items, 10 children and threshold 5 give 20 - 10 <= firstVisibleItem + 5, so
         // this fires once firstVisibleItem reaches 5.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (hasMorePages && !loading
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             currentPage++;
+            // Flags are set before the call so that a failure reported from inside onLoadMore
+            // is not overwritten afterwards.
+            loading = true;
+            requestPending = true;
             // currentPage is incremented before the call, so the first request is for page 2.
             onLoadMore(currentPage);
-            loading = true;
         }
     }
 
